When a key does not become ready, the key provider's listener cannot tell why. A user who backs out of the password dialog or fingerprint prompt and a fingerprint unlock that really fails both arrive as the same failure with a null message. A screen therefore cannot stay quiet after a deliberate cancel yet react to a genuine error.

Let listeners learn whether the key check failed, the user cancelled, or the fingerprint unlock failed. Existing listeners must keep working untouched, with the same single failure call and the same message as today.

The listener contract has two outcomes, onReady and onFailure, and onFailure carries nothing but a nullable string. Its own comment spells out the meaning: the client's message on a key-check error, and null when the user cancels, rejects a dialog, or a fingerprint unlock fails. So null stands for at least two quite different situations, one where the user chose to stop and one where something went wrong.

Four places produce a failure. onKeyError forwards the client's errorMessage. markFailed, inside UnlockCallback, passes null. onCancel passes null. The else branch that handles a password dialog not confirmed with OK passes null as well. Each of them sets the state to FAILED first and then calls the listener if there is one. The information about which case it is exists at each of these points and is dropped at the moment of the call.

A listener cannot win that information back. Suppose the user dismisses the fingerprint prompt: onCancel runs and the listener gets onFailure(null). Suppose instead the key turns the fingerprint result down: markFailed runs and the listener also gets onFailure(null). Even reading a non-null string as a key-check error is only a habit, because errorMessage is a plain String parameter that nothing here promises to be filled.

The cheapest idea is to put a made-up text in place of null for one of the cases. I reject it. Several screens implement KeyProviderListener, and at least some of them probably show the message or branch on null, so a new text could surface as an unexpected error. Comparing strings to learn a reason is also fragile. The string should stay what it is, a message, and the reason should travel beside it as its own value.

Adding a parameter to onFailure, or a third abstract method, would break every class that implements the interface today. The transaction activity class and the action presenter both declare onFailure(String message), and they have to compile as they are. A default method fits better: onKeyFailure takes the reason and the message, and its body simply calls onFailure(error). A listener that does not care inherits that body. One that does care overrides it. Default methods need the same language level as lambdas, which this class already uses, though the build's handling of them on old Android versions is worth a quick check.

The name matters a little. The transaction activity class already has an onCancel method of its own for another purpose, so a listener method called onCancel would silently attach itself to that code. onKeyFailure does not collide with anything I know of in the implementers, and it reads as the fuller form of onFailure. One general method with a reason also beats a separate method for each case, since a listener then has a single place to decide.

For the reasons I want exactly three values: KEY_CHECK, CANCELLED and FINGERPRINT. Dismissing the fingerprint prompt and leaving the password dialog without OK both become CANCELLED, because for a screen they mean the same thing: the user stopped. I see no use in splitting them further. FailureReason sits next to the listener interface as a public nested enum, since implementers must be able to name it, whereas the internal state enum stays private.

With a reason to pass, the four copies of the same state change and null check are worth pulling into one private method, reportFailure. It sets FAILED and then calls onKeyFailure when a listener is set. The order is deliberate and matches what each place does now: a listener may start a new load from inside its callback, and if the state were set afterwards, that new load would be marked FAILED by the old one. Keeping the assignment first avoids that.

Take concrete inputs. If the client reports "Key expired", onKeyError now sets FAILED and calls onFailure("Key expired"). Under the new code it calls reportFailure with KEY_CHECK, the listener receives onKeyFailure(KEY_CHECK, "Key expired"), and the inherited body calls onFailure("Key expired"). If the password dialog comes back with isOkPressed false, today gives onFailure(null); the new path gives onKeyFailure(CANCELLED, null), and an untouched listener still ends in onFailure(null). Only a listener with an override sees any difference.

An override replaces the forwarding, so such a listener gets one call for each failure rather than two. That deserves a sentence in the interface comment, because someone could otherwise expect onFailure to fire as well. With no listener set, the behaviour is as before: the state becomes FAILED and nobody is told. Inside UnlockCallback I call the helper through PCKeyProvider.this, in keeping with how that class already addresses the outer state, and its unused args parameter stays as it is.

I do not keep the reason in a field or write it to the Bundle. The header says the fields round-trip through saveState, and a stored reason would mean another saved entry plus rules for when it is cleared. The reason belongs to the moment of the callback, which is where a screen decides what to show. The comment on the listener interface has to change, since it describes only onFailure, and the header gains a short mention that a failure comes with its reason.

Tests should pin both sides. With a listener that implements only onFailure and onReady, each of the four paths should give exactly one onFailure call, with the client's message for the key check and null for the others. With a listener that overrides onKeyFailure, the same paths should give KEY_CHECK, FINGERPRINT, CANCELLED and CANCELLED, and onFailure should not be called. A last case worth having is a listener that calls loadKey from its failure callback, where the provider should still be loading afterwards, provided the new key check has not already answered.

@@ -2,9 +2,10 @@
  * Loads a key by id, gets it unlocked by password dialog or fingerprint, and reports the result to
  * a listener. loadKey clears old data, marks the state LOADING and asks the ElbeTor client to
  * check the key. onKeyReady either marks it READY at once or starts authentication, and the dialog
- * or fingerprint callbacks then set READY or FAILED and notify the listener. The fields round-trip
- * through a Bundle via saveState and the constructor, and lifecycle events re-prompt after a pause
- * while still loading. getReadyKey hands out the key only in the READY state.
+ * or fingerprint callbacks then set READY or FAILED and notify the listener, a failure together
+ * with its reason. The fields round-trip through a Bundle via saveState and the constructor, and
+ * lifecycle events re-prompt after a pause while still loading. getReadyKey hands out the key only
+ * in the READY state.
  */
 package com.valritix.mbcphone.elbetor.keys;
 
@@ -45,12 +46,42 @@
 public class PCKeyProvider  implements  LifecycleEventObserver, ConfirmDialogResultListener, ElbeTorManager.KeyCheckCallback,  FingerprintLoginManager.SingleKeyListener {
 
     /**
-     * onFailure gets the client's message on a key-check error, and null when the user cancels or
-     * rejects a dialog or a fingerprint unlock fails.
+     * Tells a listener why a key did not become ready.
+     */
+    public enum FailureReason {
+
+        /**
+         * The client reported an error while checking the key.
+         */
+        KEY_CHECK,
+
+        /**
+         * The user left the password dialog or the fingerprint prompt without unlocking the key.
+         */
+        CANCELLED,
+
+        /**
+         * The key did not accept the fingerprint result.
+         */
+        FINGERPRINT
+
+    }
+
+    /**
+     * Every failure arrives through onKeyFailure, which hands it on to onFailure unless overridden.
+     * The error is the client's message for KEY_CHECK and null for the other reasons.
      */
     public interface KeyProviderListener {
 
         void onFailure(@Nullable String error);
+
+        /**
+         * Override this to treat a cancelled prompt differently from a real error. An override
+         * takes the place of onFailure, so each failure is reported only once.
+         */
+        default void onKeyFailure(@NonNull FailureReason reason, @Nullable String error) {
+            onFailure(error);
+        }
 
         void onReady();
 
@@ -149,6 +180,17 @@
         state = KeyState.EMPTY;
     }
 
+    /**
+     * Sets FAILED before the listener runs, so that a listener which starts a new load from its
+     * callback does not have the new state overwritten.
+     */
+    private void reportFailure(@NonNull FailureReason reason, @Nullable String error) {
+        this.state = KeyState.FAILED;
+        if (listener != null) {
+            listener.onKeyFailure(reason, error);
+        }
+    }
+
     private void askPassword() {
         // The one-entry list goes to the dialog under "PC_KEYS", and onConfirmDialogResult reads
         // index 0 of the list that comes back.
@@ -202,10 +244,7 @@
 
     @Override
     public void onKeyError(String errorMessage) {
-        this.state = KeyState.FAILED;
-        if (listener != null) {
-            listener.onFailure(errorMessage);
-        }
+        reportFailure(FailureReason.KEY_CHECK, errorMessage);
     }
 
     // FingerprintLoginManager.SingleKeyListener
@@ -219,10 +258,7 @@
         class UnlockCallback implements ErrorCallback {
 
             private void markFailed(final Bundle args) {
-                PCKeyProvider.this.state = KeyState.FAILED;
-                if (listener != null) {
-                    listener.onFailure(null);
-                }
+                PCKeyProvider.this.reportFailure(FailureReason.FINGERPRINT, null);
             }
 
             @Override
@@ -250,10 +286,7 @@
 
     @Override
     public void onCancel() {
-        this.state = KeyState.FAILED;
-        if (listener != null) {
-            listener.onFailure(null);
-        }
+        reportFailure(FailureReason.CANCELLED, null);
     }
 
     // ConfirmDialogResultListener
@@ -271,10 +304,7 @@
                 listener.onReady();
             }
         } else {
-            this.state = KeyState.FAILED;
-            if (listener != null) {
-                listener.onFailure(null);
-            }
+            reportFailure(FailureReason.CANCELLED, null);
         }
     }
 
